The meter reading list rows are always clickable. Every row gets a click action tied to the shared selection state, and a screen cannot show the same readings as a plain, read-only list. Screens that only display history, such as a confirmation or summary step, need the same row layout but must not let a tap change the selection. Please make it possible to build the rows without click handling. Existing screens that construct the rows today must keep the clickable behaviour unchanged.

Today `invoke` always wraps the base modifier `h0.l_2.a` with `androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7)`. It passes the result as `clickableModifier` to `b2_2.a`, next to the two `DetailLabelContent` slots. The `onClick` comes from the remembered `ItemClickAction(meterReading, 4, this.selection)`. Nothing in the class can turn this off. Any list built with `LazyItemContent` therefore lets a tap act on `selection`, even on screens where selection makes no sense.

The need is an option that the lambda holds, the same way it holds `readings` and `selection`. A per-call argument is not possible: the `Function4` signature is fixed by the lazy list, which supplies scope, index, composer and change flags. So the option goes in the constructor and is stored in a final field, `clickable`. The one existing call site builds the lambda as `new LazyItemContent(sorted, homeState)` inside a `d0.a_2` wrapper. That two-argument constructor has to stay and keep meaning "clickable". I will make it delegate to a new three-argument constructor with `true`. The caller then compiles and behaves exactly as now.

The code suggests another route: skip the whole remember block when rows are read-only. I prefer not to. The block sits inside its own `composer.R(1957350563)` / `composer.p(false)` group, and the lambda can be rebuilt with a different flag for the same list. Keeping the remembered `ItemClickAction` in both modes keeps the slot contents the same whatever the flag is. The cost is one cheap object per reading, which only gets rebuilt when `composer.h(meterReading)` reports a change or the slot holds `V.l_2.a`. So the only branch is the choice of modifier. When `clickable` is true it is the `a_2.d(...)` result, as today. When it is false it is the plain `h0.l_2.a`. I will add a short comment there saying why the action is still remembered, so nobody "optimises" it away later.

I also have to type the chosen modifier. The current local is `h0.o_2 clickableModifier`, and the base value is typed `h0.l_2`. Since `a_2.d` accepts `modifier` where it expects its receiver, `h0.l_2` is probably assignable to `h0.o_2`. That still has to be checked when compiling. I will name the local `rowModifier`, because it is no longer always clickable, and pass it in the same argument position to `b2_2.a`. All other arguments to `b2_2.a` stay as they are, including `3078` and `500`, so the row's shape and the label slots do not change.

The skip logic at the top of `invoke` does not depend on the new field. It tests only `changed`, `composer.f(lazyItemScope)`, `composer.d(index)` and `composer.y()`. Flipping `clickable` therefore does not force a recomposition of rows that are already composed. That is fine, because a screen changing the flag builds a new lambda, and the lazy list composes it again.

Here is an example with two readings and `changed` equal to 0. With the existing constructor, each row gets `a_2.d(h0.l_2.a, false, null, action, 7)`, exactly as today. With `new LazyItemContent(list, selection, false)`, each row still remembers its `ItemClickAction` but gets the bare `h0.l_2.a`. A tap then reaches no handler, and `selection` stays untouched.

The header comment says the row is "a clickable row" whose click action carries the selection state. That is no longer always true, so I will reword it to say the row is clickable unless built read-only. The new field also gets a one-line comment explaining what `false` means.

A test should pin three things. The two-argument constructor leaves `clickable` true and still yields the clickable modifier. The three-argument constructor with `false` renders both `DetailLabelContent` variants but attaches no click handler. A tap on a read-only row leaves the shared selection state as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily built list of meter readings. h receives the item scope, the row
  * index, the composer and change flags, and fetches the reading at that index from readings. It
- * then emits a clickable row whose two text slots are DetailLabelContent variants 0 and 1. The click
- * action is kept per reading and carries the shared selection state.
+ * then emits a row whose two text slots are DetailLabelContent variants 0 and 1. The row is clickable
+ * unless the content was built read-only. The click action is kept per reading and carries the shared
+ * selection state; read-only rows still keep it but attach no click handling to the row.
  */
 package app.relocation;
 
@@ -17,11 +18,18 @@
 public final class LazyItemContent extends Lambda implements Function4 {
     public final List readings;
     public final V.X_2 selection;
+    // When false the rows are rendered read-only: no click handling is attached to them.
+    public final boolean clickable;
 
     public LazyItemContent(List list, V.X_2 selection) {
+        this(list, selection, true);
+    }
+
+    public LazyItemContent(List list, V.X_2 selection, boolean clickable) {
         super(4);
         this.readings = list;
         this.selection = selection;
+        this.clickable = clickable;
     }
 
     @Override
@@ -58,8 +66,15 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
-            h0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
-            b2_2.a(d0.f_2.b(654044033, new DetailLabelContent(meterReading, 0), composer), clickableModifier, null,
+            // The click action above is remembered in both modes so the composer slots keep the same
+            // shape when the same readings switch between read-only and clickable rows.
+            h0.o_2 rowModifier;
+            if (this.clickable) {
+                rowModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
+            } else {
+                rowModifier = modifier;
+            }
+            b2_2.a(d0.f_2.b(654044033, new DetailLabelContent(meterReading, 0), composer), rowModifier, null,
                     d0.f_2.b(691039236, new DetailLabelContent(meterReading, 1), composer), null,
                     null, null, 0.0F, 0.0F, composer, 3078, 500);
             composer.p(false);
